Asking for a location always opens the "Getting location..." dialog and waits for fresh updates, even when the device already has a good fix from a few seconds ago. Users tap the button and wait, sometimes until the 30-second timeout, for a position the phone already knows. If no update arrives before the timeout, they get the "Failed to get current location." error even though a perfectly usable recent fix exists. A request should start from the device's most recent known position. A very recent, accurate one should fill the latitude and longitude at once. A somewhat older one should still serve as the fallback if nothing better arrives.

Today getCurrentLocation clears currentLocation, stores the two EditText fields and the MappingFragment, sets requestingGPSLocation, calls createProcessing and resets numOfUpdates. From then on the only thing that can put a fix into currentLocation is the listener's onLocationChanged. When the dialog's 30-second timeout fires or the user presses Cancel, dismissProcessing looks at currentLocation. If it is still null, it shows the error dialog. Nothing about the device's prior knowledge of its position is used.

The class already has most of what a cached start needs, but none of it is wired up. getCachedGPS reads getLastKnownLocation behind the permission check, yet nothing calls it. AGE_LIMIT (10000) and AGE_LIMIT_CUTOFF (60000) are declared and never read. Those two limits fit the job. AGE_LIMIT says how fresh a cached fix must be to trust it outright. AGE_LIMIT_CUTOFF says how old one may be and still be worth keeping as a fallback. So the feature grows out of the file's own unfinished pieces rather than inventing new policy.

The plan is as follows. After storing the request state, getCurrentLocation calls getCachedGPS. getCachedGPS asks both the GPS provider and LocationManager.NETWORK_PROVIDER for their last known fix, which are the same two providers the listener registers with. It keeps the newer one by time, using the existing isBetterLocation so "better" means the same thing everywhere. It drops the result if it is older than AGE_LIMIT_CUTOFF. If the surviving fix is also no older than AGE_LIMIT and meets the accuracy rule, the request is satisfied immediately. The fields get the rounded values, dismissProcessing runs, and no progress dialog is built. Otherwise createProcessing runs as before, and the cached fix simply sits in currentLocation as the starting point.

The immediate path must write the fields exactly as an accurate update would. That means rounding to 8 decimal places, the same log lines, and nulling latitude and longitude so dismissProcessing knows the request is filled. I do not want two copies of that block, so I move it into a private writeAccurateLocation and call it from both places. The accuracy test has the same problem: at most MAX_ACCURACY, and not 0 because 0 means no estimate. It moves into isAccurate, and the age arithmetic into getAge. onLocationChanged keeps its behaviour; it just calls these helpers. Its old "An accuracy of 0" comment moves onto isAccurate, where it now belongs.

On the immediate path, calling dismissProcessing is right even though no dialog exists. With acquiringGPSDialog null it skips the fallback and error branch. It calls fragmentToCallback.locationCallBack, then clears the callback and requestingGPSLocation. That is the same sequence an accurate update goes through when createProcessing had not made a dialog. One consequence is that the fragment's callback now runs before getCurrentLocation returns. MappingFragment calls getCurrentLocation(getActivity(), latitude, longitude, this). Whatever it does after that call will now happen after its callback has already run. It probably tolerates this, but that still has to be checked in the fragment.

I considered making the stale-but-usable cached fix end the request too, and rejected it. A fix up to a minute old could be from the other end of a paddock. The whole point of the dialog is to wait for something current. Seeding is the honest middle ground. The next update that is newer replaces the seed through the existing newest-first rule, even if that update is less accurate. That rule is already documented at the replacement site, and I leave it alone.

I also considered reading only this.provider, which is what getCachedGPS did before. The listener, however, takes network fixes too. A phone that has been indoors will often have a fresh network fix and a stale GPS one. Taking the newer of the two matches how updates are treated. The network fix still has to pass isAccurate to end anything early. This does add one more permission-guarded call. Both calls stay inside the same areLocationPermissionsGranted check, so without permission nothing is read, and getCachedGPS leaves currentLocation null. The request then behaves exactly as it does today: dialog, and an end only by Cancel or timeout.

Example one: the last known GPS fix is 4 seconds old with 12 m accuracy. Today the dialog opens and the request waits for a live update. If none arrives in 30 seconds, the user sees "Failed to get current location." With the change, getAge gives about 4000, which is within AGE_LIMIT, and isAccurate holds. The fields are filled with the coordinates rounded to 8 places, the fragment is called back, and no dialog appears.

Example two: the newest last known fix is a network fix 40 seconds old with 150 m accuracy. That is within AGE_LIMIT_CUTOFF but not within AGE_LIMIT, and not accurate. So the dialog opens as before with currentLocation seeded. Suppose updates then arrive at 45 m, 38 m and 22 m. The third one ends the request as it does today, because each is newer than the seed. If instead the timeout fires with no updates, dismissProcessing now writes the cached coordinates unrounded instead of showing the error. A cached fix 90 seconds old is discarded and the request behaves exactly as now.

There are a few edge cases. getAge is the system clock minus the fix time. A fix stamped slightly in the future gives a negative age and counts as fresh. I accept that, because the same arithmetic already feeds the "GPS Age" log. An update whose time is not after the seed's is ignored by isBetterLocation. If the seed happened to be accurate but older than AGE_LIMIT, such an update would end the request with the seed. Updates older than the last known fix are unusual enough that I do not special-case them. Numbering of updates is unchanged. I move the numOfUpdates reset before the cached check so both paths start from zero, and createProcessing never reads it.

Comments that become false must be updated. The header comment says getCurrentLocation "only arms a request" and that updates are the only way to reach it. The getCurrentLocation doc says currentLocation is cleared so an earlier fix is not reused. The getCachedGPS doc describes one provider. The dismissProcessing doc's "best fix so far" should mention that this can be the seed. The two age constants get short docs now that they mean something.

A test should pin down four things. First, with a last known fix inside both limits and accuracy at most 30 m, getCurrentLocation fills both fields with rounded values, invokes locationCallBack exactly once and leaves acquiringGPSDialog null. Second, with a fix between the two limits, the dialog is shown and a timeout writes that fix's coordinates rather than opening the error dialog. Third, a fix older than AGE_LIMIT_CUTOFF is ignored. Fourth, without permission nothing is read. Accuracy 0 on an otherwise fresh fix must not short-circuit. The tests that call GPSLocator.setInstance between cases keep working, since the singleton handling is untouched.

@@ -1,11 +1,13 @@
 /*
  * Gets the device position from GPS and network location updates and writes it into a pair of
  * latitude and longitude text fields for a mapping screen, with dialogs for progress, disabled GPS
- * and failure. startGPS registers a listener that keeps running; getCurrentLocation only arms a
- * request by storing the target fields and callback fragment and showing a progress dialog, so
- * updates reach a request only after startGPS has run. Each update keeps the newest fix. A request
- * ends on a fix with accuracy of 30 metres or better, after more than five updates, on Cancel, or
- * after 30 seconds, and dismissProcessing then fills the fields and calls the fragment back. One
+ * and failure. startGPS registers a listener that keeps running; getCurrentLocation arms a request
+ * by storing the target fields and callback fragment and seeds it with the newest last known fix
+ * that is under a minute old. When that fix is at most ten seconds old and accurate, the request
+ * ends at once; otherwise a progress dialog is shown, and updates reach the request only after
+ * startGPS has run. Each update keeps the newest fix. A request ends on a fix with accuracy of 30
+ * metres or better, after more than five updates, on Cancel, or after 30 seconds, and
+ * dismissProcessing then fills the fields and calls the fragment back. One
  * shared instance holds all this state, and getState separately turns coordinates into an
  * Australian state abbreviation.
  */
@@ -39,7 +41,15 @@
 import java.util.Locale;
 
 public class GPSLocator {
+    /**
+     * A cached fix at most this many milliseconds old that also meets MAX_ACCURACY fills a request
+     * straight away, without waiting for updates.
+     */
     private static final long AGE_LIMIT = 10000;
+    /**
+     * A cached fix older than this many milliseconds is not used at all; a younger one that does
+     * not qualify under AGE_LIMIT only seeds the request as the fallback.
+     */
     private static final long AGE_LIMIT_CUTOFF = 60000;
     /**
      * Largest accepted accuracy radius in metres, as reported by Location.getAccuracy; a fix must
@@ -142,8 +152,11 @@
 
     /**
      * Arms a location request for the given fields and fragment. currentLocation is cleared so a
-     * fix from an earlier request is not reused. When GPS is off, only the error dialog appears,
-     * and neither the fields nor the callback are stored.
+     * fix from an earlier request is not reused, then seeded with the newest last known fix no
+     * older than AGE_LIMIT_CUTOFF. When that fix is also no older than AGE_LIMIT and accurate, the
+     * fields are filled and the fragment is called back before this returns, with no progress
+     * dialog. When GPS is off, only the error dialog appears, and neither the fields nor the
+     * callback are stored.
      */
     public void getCurrentLocation(final Context context, EditText passedFirstEditText, EditText passedSecondEditText, MappingFragment fragToCallback) {
         this.context = context;
@@ -153,8 +166,15 @@
             this.longitude = passedSecondEditText;
             this.fragmentToCallback = fragToCallback;
             this.requestingGPSLocation = true;
+            this.numOfUpdates = 0;
+            getCachedGPS();
+            if (this.currentLocation != null && isAccurate(this.currentLocation) && getAge(this.currentLocation) <= AGE_LIMIT) {
+                Log.println(LOG_TYPE, "GPS", "Using recent cached location.");
+                writeAccurateLocation();
+                dismissProcessing();
+                return;
+            }
             createProcessing();
-            this.numOfUpdates = 0;
             return;
         }
         createError();
@@ -176,14 +196,25 @@
     }
 
     /**
-     * Takes the provider's last known fix, or null when location permission is missing, so the
-     * permission-guarded call is never made without permission.
+     * Takes the newer of the GPS and network providers' last known fixes, the same two providers
+     * the listener is registered with. A fix older than AGE_LIMIT_CUTOFF is dropped, and without
+     * location permission nothing is read, so the permission-guarded calls are never made without
+     * permission. currentLocation is left null when no usable fix exists.
      */
     private void getCachedGPS() {
-        if (PermissionUtils.areLocationPermissionsGranted(context)) {
-            this.currentLocation = this.locationManager.getLastKnownLocation(this.provider);
-        } else {
-            this.currentLocation = null;
+        this.currentLocation = null;
+        if (!PermissionUtils.areLocationPermissionsGranted(context)) {
+            return;
+        }
+        Location cached = this.locationManager.getLastKnownLocation(this.provider);
+        Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (cached == null || (networkLocation != null && isBetterLocation(cached, networkLocation))) {
+            cached = networkLocation;
+        }
+        if (cached != null && getAge(cached) <= AGE_LIMIT_CUTOFF) {
+            Log.println(LOG_TYPE, "GPS", "Cached location found. Accuracy: " +
+                    cached.getAccuracy() + ", Age: " + String.valueOf(getAge(cached) / 1000.0));
+            this.currentLocation = cached;
         }
     }
 
@@ -214,20 +245,12 @@
                 if (currentLocation == null || isBetterLocation(currentLocation, location)) {
                     currentLocation = location;
                 }
-                // An accuracy of 0 means the fix has no accuracy estimate, so it cannot end the
-                // request. Example: updates at 45 m, 38 m and then 22 m end the request on the
-                // third, with values rounded to 8 decimal places.
-                if (currentLocation != null && currentLocation.getAccuracy() <= MAX_ACCURACY && currentLocation.getAccuracy() != 0) {
+                // Example: updates at 45 m, 38 m and then 22 m end the request on the third, with
+                // values rounded to 8 decimal places. A cached fix seeded by getCurrentLocation is
+                // the starting point that these updates replace.
+                if (currentLocation != null && isAccurate(currentLocation)) {
                     if (latitude != null && longitude != null) {
-                        Log.println(LOG_TYPE, "GPS", "Succeeded to get accurate location.");
-                        latitude.setText(String.valueOf(DataUtils.round(currentLocation.getLatitude(), 8)));
-                        longitude.setText(String.valueOf(DataUtils.round(currentLocation.getLongitude(), 8)));
-                        Log.println(LOG_TYPE, "GPS", "GPS Accuracy: " + String.valueOf(currentLocation.getAccuracy()));
-                        Log.println(LOG_TYPE, "GPS", "GPS Age: " + String.valueOf((System.currentTimeMillis() - currentLocation.getTime()) / 1000.0));
-                        // Clearing the fields tells dismissProcessing that the request is already
-                        // filled, so it does not overwrite them with the unrounded fallback.
-                        latitude = null;
-                        longitude = null;
+                        writeAccurateLocation();
                     }
                     // This also runs on updates after a request has ended; by then the dialog and
                     // callback are null, so it only resets the flags.
@@ -309,8 +332,9 @@
 
     /**
      * Ends the current request. If an accurate fix has not already filled the fields, it writes
-     * the best fix so far without rounding, or shows the error dialog when there is none. The
-     * callback fragment is notified either way, even when no dialog existed.
+     * the best fix so far without rounding, which may be the cached fix that seeded the request,
+     * or shows the error dialog when there is none. The callback fragment is notified either way,
+     * even when no dialog existed.
      */
     public void dismissProcessing() {
         if (this.acquiringGPSDialog != null) {
@@ -407,6 +431,37 @@
     }
 
     /**
+     * True for a fix with an accuracy radius of MAX_ACCURACY metres or better. An accuracy of 0
+     * means the fix has no accuracy estimate, so it never counts as accurate.
+     */
+    private boolean isAccurate(Location location) {
+        return location.getAccuracy() <= MAX_ACCURACY && location.getAccuracy() != 0;
+    }
+
+    /**
+     * Milliseconds from the fix time to the system clock; a fix stamped ahead of the clock gives
+     * a negative age.
+     */
+    private long getAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Writes currentLocation into the request fields rounded to 8 decimal places. Clearing the
+     * fields afterwards tells dismissProcessing that the request is already filled, so it does not
+     * overwrite them with the unrounded fallback.
+     */
+    private void writeAccurateLocation() {
+        Log.println(LOG_TYPE, "GPS", "Succeeded to get accurate location.");
+        this.latitude.setText(String.valueOf(DataUtils.round(this.currentLocation.getLatitude(), 8)));
+        this.longitude.setText(String.valueOf(DataUtils.round(this.currentLocation.getLongitude(), 8)));
+        Log.println(LOG_TYPE, "GPS", "GPS Accuracy: " + String.valueOf(this.currentLocation.getAccuracy()));
+        Log.println(LOG_TYPE, "GPS", "GPS Age: " + String.valueOf(getAge(this.currentLocation) / 1000.0));
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * Compares only fix times: an update at time 2000 replaces one at 1000 whatever their
      * accuracies, and an equal or older update is ignored.
      */
